Editing the XP expression is a one-way street today. Once the player clicks the edit icon, whatever they type next in chat becomes the new expression. There is no way to back out after a misclick. A blank or whitespace-only message silently replaces a working expression with an empty one. Players should be able to abort the edit from chat, case-insensitively, and get the menu back with the old expression intact. A blank answer should count as aborting. Both the icon and the chat prompt should tell the player how to cancel.

Right now the edit icon's click handler takes the lootable's `PlaceholderExpression` itself, prints the current original text and a prompt, and registers a `ChatInput` callback. That callback unconditionally calls `expression.update(input)` and then schedules `this.reopen(player)` through `TaskManager.runTask`. Because the expression object is shared with the `XPLootable`, the update takes effect immediately and for good. Nothing on the path inspects what was typed, so the only way out of the prompt is to type something, and that something becomes the XP formula.

That is the gap. A player who clicked the icon by accident, or who only wanted to read the current expression in chat, has to retype the old expression exactly to undo the damage. An empty or space-only message is worse. It gets handed to `update` as is, and an empty expression gives the XP loot nothing sensible to evaluate. The menu's job is to edit this one expression safely, so a way to decline the edit belongs here and not in some generic chat helper.

I'll add a fixed cancel word, "cancel", as a private static constant on the class. Matching ignores case and surrounding whitespace, so "Cancel" or " CANCEL " both abort. A blank answer counts as a cancel too. The check lives in a small private static helper, `isCancelInput`, which strips the input and compares with `equalsIgnoreCase`, after an `isBlank` test for the empty case. The project already uses `String.formatted`, so `isBlank` and `strip` are available without new imports.

Inside the callback, a cancel skips `update` and sends a short message that the edit was cancelled, naming the expression that stays via `expression.getOriginal()`. Anything else goes through `update` exactly as today; I pass the raw input, not a stripped copy, so existing answers behave the same. In both branches the reopen is still scheduled with `TaskManager.runTask`. The player always lands back in the dispenser menu, and the comment above that line needs to say the icon is redrawn whether or not the expression changed.

I considered two other designs. One is a separate cancel icon in the dispenser grid, but the player is no longer looking at the inventory while typing into chat, so an icon does not help at that moment. The other is to translate the keyword through `Translations`. That would make the word a player must type depend on the language file, and then the lore, the prompt and the comparison could drift apart. Keeping it a constant and filling it into translated texts with `%s` follows what the handler already does with `getOriginal()`. The translation keys stay stable and the keyword stays the same everywhere.

Players need to learn the keyword, so two texts change. The edit icon gains a lore line under "§7Click to edit" that says to type the keyword in chat to keep the current expression. The chat prompt gains a line after "§fEnter a new expression into chat:" with the same hint. The existing strings stay untouched, so their translations still apply. The new strings are fresh keys and probably fall back to the English text until translated.

Callers will not notice anything beyond the new texts and the cancel behaviour. The constant is static, so `@RequiredArgsConstructor` still generates the same two-argument constructor over `parent` and `lootable`. `LootUI` builds this menu through `XPLootUI::new` as a `BiFunction<LootContainer, XPLootable, AbstractGUIInventory>`, and that keeps compiling unchanged. The back icon, the slot layout and `createInventory` stay as they are. One limit remains: an expression that is literally the word "cancel" can no longer be entered. That is an acceptable trade for a word that is not a plausible XP formula. Whether `ChatInput` can ever hand over null probably still has to be checked, but today's code already passes its value straight to `update`, so I don't add a guard for it.

Two examples. Say the expression was entered as "5*2" and the player types "%player_level%". Before and after the change, `update("%player_level%")` runs and the menu reopens showing the new expression. Now say the player types "Cancel". Today the XP expression becomes the literal text "Cancel". With the change, `isCancelInput` strips it, matches it against "cancel" ignoring case, skips the update, and the player reads "Edit cancelled, the expression stays 5*2" before the menu reopens with "5*2" still in place. A message of three spaces is blank and likewise leaves "5*2" alone, where today it would be the new expression.

A test should pin down a few things. "cancel", "CANCEL", " cancel " and an empty or blank string all leave `getOriginal()` unchanged. A normal expression still reaches `update` verbatim, including any surrounding spaces. The reopen is scheduled in both branches. It is also worth checking that the cancel message is formatted with the expression's original text and not with the typed input.

@@ -32,6 +32,12 @@
   private final LootContainer parent;
   private final XPLootable lootable;
 
+  /**
+   * Typing this word into chat, in any case, ends the edit without touching the expression. It is a
+   * static constant, so the generated constructor still takes only the parent and the lootable.
+   */
+  private static final String CANCEL_KEYWORD = "cancel";
+
   @Override
   protected Inventory createInventory(Player holder) {
     // A dispenser inventory has nine slots, indexed 0 to 8.
@@ -63,6 +69,7 @@
           .name(this.lootable.getTopName())
           .lore("")
           .lore(Translations.translate("§7Click to edit"))
+          .lore(Translations.translate("§7Type §e%s §7in chat to keep the current one").formatted(CANCEL_KEYWORD))
           .build();
     }).eventConsumer(event -> {
       // Holding the expression itself, not a copy, lets update() change the XP lootable's value
@@ -74,13 +81,28 @@
       // entered.
       player.sendMessage(Translations.translate("§fThe current expression is §e%s").formatted(expression.getOriginal()));
       player.sendMessage(Translations.translate("§fEnter a new expression into chat:"));
+      player.sendMessage(Translations.translate("§7Type §e%s §7to keep the current expression").formatted(CANCEL_KEYWORD));
       ChatInput.getInput(player, input -> {
-        expression.update(input);
+        if (isCancelInput(input)) {
+          // Leaving the expression untouched keeps the lootable exactly as it was before the click.
+          player.sendMessage(Translations.translate("§7Edit cancelled, the expression stays §e%s").formatted(expression.getOriginal()));
+        } else {
+          expression.update(input);
+        }
         // Scheduling the reopen as a task keeps inventory opening out of the chat input callback,
-        // and the reopen redraws the icon with the new expression.
+        // and the reopen redraws the icon with the current expression, changed or not.
         TaskManager.runTask(() -> this.reopen(player));
       });
     }).build();
   }
 
+  /**
+   * Tells whether a chat answer aborts the edit. The keyword is matched without regard to case or
+   * surrounding spaces, and a blank answer counts as well, since an empty expression would give the
+   * XP loot nothing to evaluate.
+   */
+  private static boolean isCancelInput(String input) {
+    return input.isBlank() || input.strip().equalsIgnoreCase(CANCEL_KEYWORD);
+  }
+
 }
